Saving a picture to the SD card always produces a JPEG at quality 100. Artwork with transparency loses it, and a caller who wants a smaller file has no say. Let callers of savePicToSDCrad optionally choose the compression format and a quality from 0 to 100, with a file extension that matches. A quality outside that range should be refused before anything is written. Existing calls must keep producing the same JPEG. Since some formats cannot hold every picture, a picture that fails to encode must be reported as a failed save, and a failed save should leave no file behind.

Today savePicToSDCrad takes a context and a bitmap and nothing else. The file name is the current time in milliseconds followed by a fixed .jpg, and the compress call is fixed to Bitmap.CompressFormat.JPEG at 100. Both decisions are literals in the middle of the method, so a caller holding a picture that suits another format has no way to say so.

JPEG is a sensible default for photographs, but it has no alpha channel. A bitmap with transparent corners comes out with those corners filled, usually in black, and a screenshot or line drawing picks up compression noise that PNG would not add. Quality 100 is also the largest setting JPEG offers, so somebody who would accept a smaller file cannot ask for one. Bitmap already supports all of this, and only this method stands in the way.

The shape I want is an overload with the same name and two more parameters, the format and the quality. The existing two-argument method stays and delegates with JPEG and a quality of 100 held in a private constant. The picture page calls the two-argument form with its activity and a bitmap, so that call compiles untouched and still gets a .jpg at the same quality. Changing the existing signature would force an edit there for no benefit.

I considered choosing the format automatically from bitmap.hasAlpha(), which would need no new parameter. I decide against it because many bitmaps are held in a configuration that reports alpha even when every pixel is opaque. Ordinary photographs would then silently turn into large PNG files for existing callers. The caller knows what the picture is, so the caller should choose.

The extension has to follow the format. The method's own comment says the gallery is notified, and the media scanner largely judges a file's type by its name, so PNG bytes under a .jpg name would probably be recorded with the wrong type. I put the mapping in a small private helper that switches on the format: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. Newer platform versions split WebP into lossy and lossless constants, and the default branch covers them without naming constants that an older SDK lacks.

Letting the caller pick a format makes another weakness matter more. Bitmap.compress returns a boolean, and the present code throws it away and goes straight on to flush. Once the stream is being opened, only an IOException reaches the failure toast, so an encoder that gives up and returns false is treated as a success. With JPEG alone that is rare. With WebP it is easy to reach, because that format cannot hold a side longer than 16383 pixels.

I therefore check the result and throw an IOException when it is false. It lands in the catch that is already there, so the failure is logged and the user sees 图片保存失败, the same text as for any other failed write. A separate branch with its own toast and return would only repeat what that catch does. This also applies to the old two-argument form: a JPEG that fails to encode is now reported as failed, which a user could notice and which is the correct answer.

A failed encode also leaves something on disk, since opening the FileOutputStream creates the file before compress runs. In the catch I close the stream and delete the file, provided the stream was opened at all. If the constructor itself throws, out is still null and there is nothing of ours to remove. Closing there and again in the finally block is harmless, because closing a FileOutputStream twice has no further effect.

Quality needs a guard of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the empty file exists, and that exception is not an IOException, so the catch would not clean up. I make the same check at the top of the new overload and throw the same exception type before anything is opened. A wrong quality is a programming mistake rather than something to show the user as a toast. The check applies to PNG too, even though PNG ignores the number, because compress makes no exception for it either. A null format fails in the helper's switch, which also runs before the stream is opened.

Take a bitmap with transparent corners saved when the clock reads 1700000000000. Under the present lines the only possible result is 1700000000000.jpg, encoded at 100, with the corners flattened. Under the new lines the two-argument call gives that same file, while a call with PNG and 100 gives 1700000000000.png with the transparency intact.

Now take a bitmap 20000 pixels wide and ask for WebP at 80. If the format literal were simply replaced by a parameter and the result still ignored, compress would return false, flush would succeed, and no failure would be shown for a broken file. With the result checked, the exception is raised, the .webp file is deleted and the failure toast appears. Passing a quality of 101 with any format throws at once and creates nothing.

Tests should pin the default first: the two-argument call still yields a .jpg name and passes JPEG and 100 to compress. After that they should cover the extension for each of the three formats, a PNG round trip that keeps a transparent pixel, and the values -1, 0, 100 and 101 for quality. A bitmap whose compress returns false should leave the folder empty and show the failure text. These need a device or a simulated Android environment, since Bitmap and external storage are both platform pieces.

@@ -1,6 +1,7 @@
 /*
- * Writes pictures to files. savePicToSDCrad compresses a Bitmap into external storage and notifies
- * the media scanner, writeByteArrayToImageFile writes raw bytes to a path, and savePickedImage
+ * Writes pictures to files. savePicToSDCrad compresses a Bitmap into external storage, as JPEG or
+ * in a format and quality chosen by the caller, and notifies the media scanner,
+ * writeByteArrayToImageFile writes raw bytes to a path, and savePickedImage
  * reads a content URI into memory and hands the bytes to writeByteArrayToImageFile. I/O failures
  * are logged or shown as toasts rather than thrown.
  */
@@ -22,6 +23,11 @@
 public class FileHelper {
 
     /**
+     * 调用者不指定格式时，保存 JPEG 所用的质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Created on the first getFileHelper call; synchronized keeps two threads from each creating
      * an instance.
      */
@@ -38,6 +44,23 @@
      * 把图片存到SD卡的 DaQi/Pictures 目录，并通知图库
      */
     public void savePicToSDCrad(Context context, Bitmap bitmap) {
+        savePicToSDCrad(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 与上面的方法保存到同一目录，但由调用者指定图片格式和质量，文件扩展名与格式一致。
+     * 需要保留透明背景时请使用 PNG 或 WebP，JPEG 不支持透明。
+     *
+     * @param format  图片格式，不能为 null
+     * @param quality 压缩质量，0 到 100；PNG 是无损格式，会忽略这个值
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间
+     */
+    public void savePicToSDCrad(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                int quality) {
+        // Bitmap.compress refuses such a value too, but only after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // Each check below shows a toast and returns before any file is touched.
         if (bitmap == null) {
             ShowToast.showText("图片保存失败");
@@ -53,14 +76,24 @@
             ShowToast.showText("图片保存失败");
             return;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The extension follows the format, so the media scanner records the right type.
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when the picture cannot be encoded, for example when it is
+            // larger than the format allows; that ends in the catch below like a failed write.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("无法编码为 " + format);
+            }
             out.flush();
         } catch (IOException e) {
             Log.e("保存图片失败", e);
+            // A failed save leaves no partial file behind.
+            if (out != null) {
+                close(out);
+                file.delete();
+            }
             ShowToast.showText("图片保存失败");
             return;
         } finally {
@@ -145,6 +178,22 @@
         return file.exists() ? file.getPath() : null;
     }
 
+    /**
+     * 返回图片格式对应的文件扩展名，包含开头的点
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are WebP and, on newer systems, its lossy and lossless
+                // variants, which all share one extension.
+                return ".webp";
+        }
+    }
+
     private static void close(FileOutputStream out) {
         if (out != null) {
             try {
